The pull-to-reload gesture reads only the first finger of a touch. If a second finger lands during a pull and the first one lifts, the offset jumps to wherever the other finger happens to be, and the pull can collapse or leap past the threshold. Dragging back up after a pull has started is also a dead end: the ring goes away, but the page does not scroll until the finger lifts. The gesture should follow whichever finger is actually in charge and continue smoothly when fingers change. Pushing back above the start should return control to normal scrolling within the same touch.

Today dispatchTouchEvent reads ev.getY() and ev.getX() without an index everywhere. That is the position of the pointer at index 0. On ACTION_DOWN it sets anchorY and anchorX from it. On ACTION_MOVE it re-anchors whenever getScrollY() is above 0, runs the start test against the anchor, and once pulling it calls setOffset(rubber(Math.max(0, ev.getY() - startY))). ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case at all, so they fall through to super.dispatchTouchEvent even while a pull owns the gesture.

The first weakness comes from that index 0. When a second finger lands, index 0 still names the first finger, so nothing visible happens. When the first finger then lifts, the remaining finger becomes index 0, and the next move measures a completely different finger against startY. Take startY 300 and a first finger at 430. The distance is 130, and rubber gives 150·(1−e^−0.693) ≈ 75, so the pull is armed past 64. Now a second finger goes down at y 200 and the first one lifts. The next move reads 200 − 300, which clamps to 0, and setOffset(0) drops the content back and disarms. If the user lets go now, release sees an offset below the threshold and just animates back, although the user never pushed up. The mirror case is also possible: a second finger far below the first makes the offset leap forward and fires the haptic tick for a pull nobody made.

The start test has the same mismatch before any pull begins. ScrollView itself follows the newest finger after ACTION_POINTER_DOWN. This view measures dy against pointer 0, so the two disagree about which finger is moving, and a sideways drag with one finger can be judged against the other.

The second weakness is the dead end after pulling back. Once pulling is true, every move returns true and ScrollView never sees it. The comment says that moving back above startY clamps to 0, and it does. But the gesture stays swallowed, so a user who pulls a little, changes their mind and sweeps upward sees the content sit still until they lift and touch again. With slop 8 and startY 300, a finger at 250 still gives offset 0 and nothing scrolls.

For the first problem I track a pointer id, the way ScrollView does internally. ACTION_DOWN stores ev.getPointerId(0). ACTION_MOVE looks the id up with findPointerIndex and reads getY(i) and getX(i). ACTION_POINTER_DOWN hands tracking to the finger at getActionIndex(). ACTION_POINTER_UP reassigns only if the lifted finger was the tracked one, taking index 1 if index 0 lifted and index 0 otherwise. Both indices exist because a POINTER_UP always carries at least two pointers.

The important part is what a finger change does to the offset. I keep the undamped distance behind the current offset in a field, and on a change I set startY to the new finger's y minus that distance. The next move then produces exactly the same rubber value, and the pull continues from where it is. In the example above, the second finger at 200 gets startY 200 − 130 = 70, and the offset stays at about 75. If that finger then moves to 230, the distance is 160 and the offset is 150·(1−e^−0.853) ≈ 86. Before a pull, a finger change simply moves anchorY and anchorX to the new finger, so the slop test starts fresh for it.

I considered the alternative of ignoring extra fingers and ending the pull when the original one lifts. But that would either trigger a refresh the user did not clearly ask for or throw the pull away. Following the finger matches how ScrollView already behaves, which is the least surprising outcome.

While pulling, the pointer events are swallowed just like the moves. ScrollView has already received the synthetic CANCEL, so it should not get a POINTER_DOWN or POINTER_UP for a gesture it no longer owns. Today those events leak through to it. Outside a pull, they still go to super as before.

For the second problem, a move in which the tracked finger has gone more than slop above startY ends the pull. I clear pulling, move the anchor to the current point, and dispatch a synthetic ACTION_DOWN to super at that point. ScrollView and its children then start a fresh gesture and scroll with the moves that follow. Because setOffset has already received 0 for that move, armed is cleared by the existing else branch in setOffset. The ring is hidden, and release is never called, so no refresh can start.

Two details matter for the hand-back. First, the synthetic DOWN must carry the finger's real pointer id. Otherwise ScrollView would remember id 0 and fail to find it in later moves whenever the remaining finger has another id. So I build the event with MotionEvent.obtain from PointerProperties and PointerCoords copied out of the current event. Second, I hand back only when a single pointer is down. A DOWN that introduces one finger while others are already on the screen would give ScrollView an inconsistent stream. With two fingers the pull simply stays clamped at 0, which is today's behaviour. The slop margin above startY keeps the gesture from flapping between pull and scroll when the finger hovers around the start. With slop 8 and startY 300, y 295 stays in the pull at offset 0, and y 291 hands back.

After a hand-back the anchor sits at the hand-back point. If the user sweeps down again while the page is still at scroll 0, a new pull needs the full slop again, which behaves like a fresh start. If the page scrolled in the meantime, the existing re-anchoring while getScrollY() is above 0 takes care of it, as before.

Other places follow. ACTION_UP and ACTION_CANCEL clear the tracked id, and reset clears it together with the stored distance, because onDetachedFromWindow can reset in the middle of a gesture. A move whose tracked id cannot be found, for instance after such a reset, falls back to index 0 and tracks that finger, rebasing startY if a pull is running. The header comment and the field comments describe the old single-finger behaviour and have to be rewritten. release, finishPull, endPull and the accessibility action stay as they are, and so do the indicator methods and finishPull as used from Page.

A test should pin down several things. A second finger landing and the first lifting mid-pull leaves the offset unchanged, and further movement of the second finger continues the damped curve. A single-finger sweep of more than slop above startY delivers an ACTION_DOWN to the ScrollView with the finger's pointer id and lets later moves scroll the content. No refresh starts and no tick fires after a hand-back. With two fingers down, pushing above the start keeps the gesture swallowed at offset 0.

@@ -1,11 +1,14 @@
 /*
  * Turns a downward drag at the very top of a scroll view into a reload gesture. dispatchTouchEvent
- * watches moves, and once the content sits at scroll 0 and the finger has gone past the touch slop
- * mostly vertically, it cancels ScrollView's own handling and feeds the damped distance from
- * rubber into setOffset. setOffset moves the first child and the ring and arms a haptic tick at
- * the threshold. On lift, release either animates back to 0 or holds at the hold offset, spins the
- * icon and calls page.load(), after which callers must call finishPull to end the hold through
- * endPull.
+ * follows one finger by pointer id, the newest one as ScrollView itself does, and once the content
+ * sits at scroll 0 and that finger has gone past the touch slop mostly vertically, it cancels
+ * ScrollView's own handling and feeds the damped distance from rubber into setOffset. A change of
+ * finger during the pull continues from the current offset, and pushing a single finger back more
+ * than the slop above where the pull began ends the pull and hands the gesture back to ScrollView
+ * with a synthetic DOWN, so the same movement goes on to scroll. setOffset moves the first child
+ * and the ring and arms a haptic tick at the threshold. On lift, release either animates back to 0
+ * or holds at the hold offset, spins the icon and calls page.load(), after which callers must call
+ * finishPull to end the hold through endPull.
  */
 package de.ralnetix.app;
 
@@ -37,6 +40,8 @@
      * before settling.
      */
     private static final Interpolator BACK = new OvershootInterpolator(2.4f);
+    /** Marks that no finger is tracked, between gestures or after a reset. */
+    private static final int NO_POINTER = -1;
 
     private final Page page;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -57,15 +62,23 @@
     private final int hold;
 
     /**
-     * pulling means this view owns the current gesture, armed means the offset passed threshold
-     * during it, and refreshing lasts from release until endPull.
+     * pulling means this view owns the current gesture (until lift or until it is handed back to
+     * ScrollView), armed means the offset passed threshold during it, and refreshing lasts from
+     * release until endPull.
      */
     private boolean pulling, armed, refreshing;
     /**
-     * anchor is where the start test measures from, startY is where the pull actually began, and
-     * offset is the current translation.
+     * anchor is where the start test measures from, startY is where the pull began for the
+     * tracked finger (after a change of finger, where that finger would have had to start to give
+     * the same distance), and offset is the current translation.
      */
     private float startY, anchorX, anchorY, offset;
+    /**
+     * Id of the finger all positions are read from. pullDist is the undamped finger distance
+     * behind offset, kept so that a change of finger continues from it instead of jumping.
+     */
+    private int pointerId = NO_POINTER;
+    private float pullDist;
     private ValueAnimator back;
     private ObjectAnimator spin;
     private long holdFrom;
@@ -155,6 +168,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pointerId = ev.getPointerId(0);
                 anchorY = ev.getY();
                 anchorX = ev.getX();
                 // A new touch stops the running animation; without a refresh the content snaps to
@@ -166,19 +180,28 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE: {
+                int i = ev.findPointerIndex(pointerId);
+                // The tracked finger is unknown, for instance after a reset in the middle of a
+                // gesture: take the first one from here on.
+                if (i < 0) {
+                    i = 0;
+                    follow(ev, i);
+                }
+                float y = ev.getY(i), x = ev.getX(i);
                 // Wurde gerade mitten im Zug gescrollt, gilt die neue Stelle –
                 // sonst schnappt der Ring beim ersten Ziehen vor.
                 if (getScrollY() > 0) {
-                    anchorY = ev.getY();
-                    anchorX = ev.getX();
-                }
-                float dy = ev.getY() - anchorY;
+                    anchorY = y;
+                    anchorX = x;
+                }
+                float dy = y - anchorY;
                 // Example with slop 8: dy 20 and dx 10 starts a pull (20 > 12), but dx 20 does not
                 // (20 < 24).
                 if (!pulling && !refreshing && getScrollY() == 0
-                        && dy > slop && dy > Math.abs(ev.getX() - anchorX) * 1.2f) {
+                        && dy > slop && dy > Math.abs(x - anchorX) * 1.2f) {
                     pulling = true;
-                    startY = ev.getY();
+                    startY = y;
+                    pullDist = 0;
                     // A synthetic CANCEL makes ScrollView and its children drop the gesture,
                     // because they will not see the following moves.
                     MotionEvent c = MotionEvent.obtain(ev);
@@ -189,13 +212,33 @@
                 if (pulling) {
                     // Measured from startY, not anchorY, so the offset starts at 0 instead of
                     // jumping by the slop; moving back above startY clamps to 0.
-                    setOffset(rubber(Math.max(0, ev.getY() - startY)));
+                    pullDist = Math.max(0, y - startY);
+                    setOffset(rubber(pullDist));
+                    // A single finger pushed back more than the slop above the start ends the
+                    // pull, and ScrollView takes over so the same movement scrolls the page. With
+                    // several fingers down the pull just stays at 0 until they lift.
+                    if (y < startY - slop && ev.getPointerCount() == 1) handBack(ev, i);
                     return true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Like ScrollView itself, the newest finger takes over. During a pull the event is
+                // swallowed, since ScrollView was already told the gesture was cancelled.
+                follow(ev, ev.getActionIndex());
+                if (pulling) return true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only the tracked finger lifting matters; one of the remaining fingers then takes
+                // over. A POINTER_UP always carries at least two pointers, so both indices exist.
+                int i = ev.getActionIndex();
+                if (ev.getPointerId(i) == pointerId) follow(ev, i == 0 ? 1 : 0);
+                if (pulling) return true;
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                pointerId = NO_POINTER;
                 // The end of the gesture is also swallowed, since ScrollView was already told it
                 // was cancelled.
                 if (pulling) {
@@ -206,6 +249,45 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Makes the finger at index the tracked one. During a pull startY moves with it so that the
+     * finger distance, and therefore the offset, stays exactly as it was: with pullDist 130 a new
+     * finger at 200 gets startY 70. Before a pull the start test simply restarts at the new finger.
+     */
+    private void follow(MotionEvent ev, int index) {
+        pointerId = ev.getPointerId(index);
+        float y = ev.getY(index);
+        if (pulling) {
+            startY = y - pullDist;
+        } else {
+            anchorY = y;
+            anchorX = ev.getX(index);
+        }
+    }
+
+    /**
+     * Ends a pull that went back above its start and restarts ScrollView's own handling with a
+     * synthetic DOWN at the finger's current position. The DOWN carries the finger's real pointer
+     * id, so ScrollView finds the same finger in the moves that follow. The offset is already 0,
+     * so the ring is hidden and armed is cleared; no refresh starts.
+     */
+    private void handBack(MotionEvent ev, int index) {
+        pulling = false;
+        pullDist = 0;
+        anchorY = ev.getY(index);
+        anchorX = ev.getX(index);
+        MotionEvent.PointerProperties[] props = { new MotionEvent.PointerProperties() };
+        MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords() };
+        ev.getPointerProperties(index, props[0]);
+        ev.getPointerCoords(index, coords[0]);
+        MotionEvent down = MotionEvent.obtain(ev.getEventTime(), ev.getEventTime(),
+                MotionEvent.ACTION_DOWN, 1, props, coords, ev.getMetaState(), ev.getButtonState(),
+                ev.getXPrecision(), ev.getYPrecision(), ev.getDeviceId(), ev.getEdgeFlags(),
+                ev.getSource(), ev.getFlags());
+        super.dispatchTouchEvent(down);
+        down.recycle();
     }
 
     private void release() {
@@ -254,6 +336,8 @@
     private void reset() {
         if (back != null) back.cancel();
         pulling = false;
+        pointerId = NO_POINTER;
+        pullDist = 0;
         setOffset(0);
         icon.setRotation(0);
     }
